A queued attendance entry carries its state together with a reason, an attempt counter, a last error and a list of conflicts, but nothing ties these fields together. Whoever changes the state by hand can leave an old reason or an old conflict list on the entry.

Let an entry be moved consistently in three situations: a send attempt failed, the operator has to look at it, or it goes back to the queue, optionally with corrected marks and base. Returning to the queue starts clean. Stored columns, state texts and defaults must stay as they are, and the documentation should state the rules.

`PendingRegister` describes one row of the offline queue, and five of its properties tell the story of sending it: `state`, `reason`, `attempts`, `lastError` and `conflictsJson`. The class comment says that in `STATE_ATTENTION` the `reason` holds the category and `conflictsJson` may hold the list returned by the server. So the meaning of two of the fields depends on the value of a third, but that rule exists only in prose. Each property is an independent constructor parameter with its own default.

The consequence shows up when an existing entry changes state. The only tool the data class offers for that is the generated `copy`, which keeps every field that is not named. Take an entry in `STATE_ATTENTION` with `reason` "conflict", `attempts` 3, `lastError` "HTTP 409" and a one-element conflict list. `copy(state = STATE_QUEUED)` gives an entry that is ready to send but still has the reason "conflict", the count 3, the old error and the old list. It compiles, and nothing in the class signals that four fields were forgotten.

I put the transitions on the entity itself, because the meaning of these fields is documented there. Three functions cover the situations: `withFailedAttempt`, `toAttention` and `requeued`. Each returns a new instance through `copy`, so the properties stay `val` and the class stays a plain row. Saving the result remains the caller's job, and the class comment says so, since someone could otherwise assume that the table is updated too.

An alternative is to reject inconsistent combinations in an `init` block. I don't want that, because Room builds this class when it reads rows, and a row saved earlier with a leftover reason would then fail to load. Replacing the state text with an enum is also out: the column stores strings, and the view model filters with `it.state == "queued"`, which has to keep compiling and matching. Ordinary functions add no column and leave the constructor untouched, so neither the table nor existing construction is affected.

`withFailedAttempt` does the least. It adds one to `attempts` and stores the given error in `lastError`, leaving `state` alone. An entry with `attempts` 0 and no error becomes one with `attempts` 1 and `lastError` "timeout", still in the state it had. The error parameter is nullable because the column is, and a failure without a message should replace the previous text rather than keep showing it. The decision to stop retrying is a policy that probably lives in the sending code, so I set no limit here.

`toAttention` takes a mandatory `reason`, because the class comment promises a category in that state. The conflict list is optional and defaults to null, and that default matters. Suppose an entry already holds a conflict list and is now refused for another reason, say "forbidden". With `copy(state = STATE_ATTENTION, reason = "forbidden")` the old list stays, and the operator could be shown conflicts that have nothing to do with this refusal. With `toAttention("forbidden")` the list becomes null. `attempts` and `lastError` are kept, because they explain how the entry got there. A refusal that also counts as an attempt is expressed by calling `withFailedAttempt` first.

`requeued` is the full reset. For the first example entry it gives `STATE_QUEUED`, `reason` null, `attempts` 0, `lastError` null and `conflictsJson` null. I reset the counter because this is a new round after an operator's decision; if the sender caps the number of attempts, which still has to be checked, a carried-over 3 could stop the entry early. It also accepts `marksJson` and `baseJson`, each defaulting to the entry's own value. After a conflict the server would probably refuse the same marks on the same base again, so the resolved grid and the newly observed base should travel in the same step as the reset.

`capturedAt` is deliberately not a parameter. It records the moment of capture, and a return to the queue is not a new capture. The natural key, the owner and the client UUID are not touched by any of the three functions either, so saving the result addresses the same queue entry. If the server uses the UUID to recognise repeated submissions, sending corrected marks under the same UUID has to be checked before a caller relies on it.

I leave `STATE_NOTICE` without a function of its own. The comments don't say whether a notice keeps its reason or its conflicts, and choosing one here would be inventing a rule. An entry in that state can still go through `requeued`, which gives the same clean result whatever the starting state is. The comments on `state`, `reason`, `attempts`, `lastError` and `conflictsJson` should each say which transition touches the field, so that a reader of one property finds the rule.

Tests need no database. They should pin that `requeued` clears all four bookkeeping fields, keeps marks and base when called without arguments and replaces them when they are given. They should check that `toAttention` without a list drops an earlier one while keeping `attempts` and `lastError`, and that `withFailedAttempt` raises the counter by exactly one without changing `state`. One more assertion, that `capturedAt`, the natural key, the owner and the UUID survive all three, protects the identity of the row.

@@ -11,6 +11,10 @@
  *
  * Em [state] [STATE_ATTENTION], [reason] traz a categoria e [conflictsJson] pode carregar a
  * lista JSON de conflitos devolvida pelo servidor.
+ *
+ * Esses campos mudam juntos. Para mover uma entrada já existente, prefira [withFailedAttempt],
+ * [toAttention] e [requeued] a um `copy` campo a campo. Cada uma devolve uma nova instância com a
+ * mesma identidade; gravá-la na tabela continua a cargo de quem chama.
  */
 @Entity(
     tableName = "pending_registers",
@@ -58,22 +62,71 @@
     val capturedAt: Long,
     /**
      * Estado da entrada: [STATE_QUEUED], [STATE_ATTENTION] ou [STATE_NOTICE].
+     *
+     * [toAttention] e [requeued] trocam o estado; [withFailedAttempt] o mantém.
      */
     @ColumnInfo(name = "state")
     val state: String = STATE_QUEUED,
-    /** Categoria da entrada quando precisa de atenção. */
+    /**
+     * Categoria da entrada quando precisa de atenção. Definida por [toAttention] e limpa por
+     * [requeued].
+     */
     @ColumnInfo(name = "reason")
     val reason: String? = null,
-    /** Contador de tentativas. */
+    /** Contador de tentativas. [withFailedAttempt] soma uma; [requeued] zera. */
     @ColumnInfo(name = "attempts")
     val attempts: Int = 0,
-    /** Último erro bruto, diagnóstico (não localizado). */
+    /**
+     * Último erro bruto, diagnóstico (não localizado). Trocado por [withFailedAttempt] e limpo
+     * por [requeued].
+     */
     @ColumnInfo(name = "last_error")
     val lastError: String? = null,
-    /** JSON com os conflitos recusados pelo servidor, opcional. */
+    /**
+     * JSON com os conflitos recusados pelo servidor, opcional. Vale só para a recusa atual:
+     * [toAttention] troca a lista inteira e [requeued] a limpa.
+     */
     @ColumnInfo(name = "conflicts_json")
     val conflictsJson: String? = null
 ) {
+    /**
+     * Entrada depois de uma tentativa de envio que falhou.
+     *
+     * Soma uma em [attempts] e guarda [error] em [lastError]. O [state] não muda: se a falha
+     * exige o operador, chame também [toAttention].
+     */
+    fun withFailedAttempt(error: String?): PendingRegister =
+        copy(attempts = attempts + 1, lastError = error)
+
+    /**
+     * Entrada entregue ao operador, em [STATE_ATTENTION], com a categoria [reason].
+     *
+     * Sem [conflictsJson], a lista de uma recusa anterior é descartada, para não mostrar ao
+     * operador conflitos que não são desta. [attempts] e [lastError] ficam como estão.
+     */
+    fun toAttention(reason: String, conflictsJson: String? = null): PendingRegister =
+        copy(state = STATE_ATTENTION, reason = reason, conflictsJson = conflictsJson)
+
+    /**
+     * Entrada de volta à fila, em [STATE_QUEUED], sem vestígios da rodada anterior.
+     *
+     * Depois de um conflito, passe as marcas resolvidas em [marksJson] e a base observada de
+     * novo em [baseJson]; omitidas, ficam as da entrada. [capturedAt] não muda, pois voltar à
+     * fila não é uma nova captura.
+     */
+    fun requeued(
+        marksJson: String = this.marksJson,
+        baseJson: String = this.baseJson
+    ): PendingRegister = copy(
+        marksJson = marksJson,
+        baseJson = baseJson,
+        state = STATE_QUEUED,
+        reason = null,
+        attempts = 0,
+        lastError = null,
+        conflictsJson = null
+    )
+
     /**
      * These strings are what the state column stores. The table has no CHECK, so renaming one
      * leaves existing rows holding the old text.
